There is no direct way to ask whether a storeroom record is still referenced by rentals. Callers read the Itemalugado list and test it themselves. A record built in memory has no list at all, so that test fails on a new instance. Finding which records are in use, which are free, or how many rentals point at one record requires loading every list.

Wanted:
- The entity answers "is it in use" and "how many rentals" directly.
- New instances start with an empty list rather than null.
- Named queries answer the same questions in the database.

This matters because removing a record cascades to its rentals.

Today the only link between an Almoxarifado and the rentals that use it is itemalugadoList. It is a @OneToMany mapped by the almoxarifado field of Itemalugado, with CascadeType.ALL. The field has no initializer. A freshly constructed instance, whether from the no-argument constructor or from either keyed constructor, therefore holds null there until something calls the setter. The setter stores whatever it is given, null included.

The program already asks the usage question. One web-service controller tests almo.getItemalugadoList().isEmpty() together with a check on the item side before acting on a record. That works for a loaded entity, because the provider puts its own collection into the field. The implementation that buys stock builds an Almoxarifado with new Almoxarifado() and only sets descartavel, item and itemidItem. On such an instance the same expression throws a NullPointerException rather than answering false.

The question is also answered only in memory. To list records that no rental points at, or to count the rentals of one record, a caller must load entities and walk each list. The named queries filter only by the scalar columns idAlmoxarifado, itemidItem, tempoValidade and descartavel. Nothing filters on the association.

This matters more than usual because of the cascade. The comment on the field states that removing an Almoxarifado removes every Itemalugado in its list too. Telling whether a record is still in use is the check that stands between a caller and deleting rental rows by accident. That check should be easy to get right both in memory and in a query.

First, the field gets an initializer of new ArrayList<Itemalugado>(). That needs an import of java.util.ArrayList next to the existing java.util.List import.

Annotations sit on fields, so the provider uses field access. For a loaded entity it replaces the list with its own collection, and behaviour after load is unchanged. For a new instance the getter now returns an empty list. The controller's isEmpty() check then gives true instead of failing.

The setter normalizes null to a fresh empty list. The provider writes the field directly rather than through the setter, so this affects only application code. It means setItemalugadoList(null) followed by getItemalugadoList() now yields an empty list instead of null. A caller could notice that, but nothing in the program is likely to rely on getting null back.

Second, two in-memory helpers go right after setItem. estaEmUso returns true when the list holds at least one element. contarItensAlugados returns its size.

I deliberately avoid the bean prefixes get and is for both names. The class is an @XmlRootElement, and the entity probably also goes through reflective JSON selection: one controller selects the "descartavel" element by name. A new property-shaped getter could start appearing in serialized output. Method names outside the bean convention keep every current representation exactly as it is.

I keep a null check inside both helpers even though the initializer and the setter now guarantee a list. The field is written by the provider without passing through the setter. The helpers cost nothing to keep safe.

The comment on the helpers points out that the relation is lazy by JPA default for @OneToMany. Calling them on a detached, never-initialized entity needs an open persistence context. That is the same constraint the existing isEmpty() call already has.

Third, the database side. Three named queries are added:
- findEmUso uses itemalugadoList IS NOT EMPTY.
- findLivres uses itemalugadoList IS EMPTY.
- countItemalugadoByItemidItem joins the list and counts its elements for one itemidItem.

IS EMPTY and IS NOT EMPTY on a collection-valued path are plain JPQL and need nothing from Itemalugado beyond the existing mappedBy. The count uses a JOIN over the collection and COUNT, so it returns a Long, as JPQL COUNT always does. Callers running it through a typed query should ask for Long.class.

Their names are also exposed as public static final String constants. Callers then do not have to retype strings that only fail at run time. The annotations reference those same constants through Almoxarifado.QUERY_EM_USO and its siblings, so the name cannot drift between the declaration and its uses. A class-level annotation may refer to constants of its own class when it qualifies them with the class name.

Static fields are not persistent under JPA and are ignored by JAXB, so the constants change neither the table mapping nor the XML. The existing five queries stay literal and untouched. Callers already use them by string, and converting them would be churn outside this purpose.

I considered other ways of solving it. One is a real relationship helper that adds an Itemalugado and sets its almoxarifado back-reference. That would fix the other weakness the field comment names, that adding to the list alone writes nothing. But it requires calling a setter on Itemalugado that this class does not use today, and that belongs to a separate change.

Another option is to soften the cascade so removal no longer deletes rentals. That alters what removal does for existing code paths and possibly the data they leave behind. Making usage visible is the safer step.

The comments are updated where they would otherwise be incomplete. The header says named queries filter by each scalar column; it now also mentions filtering by whether an Itemalugado points at a record. The field comment gains a sentence that a new instance starts with an empty list.

Two examples. First, new Almoxarifado(15). Today getItemalugadoList() returns null and the controller-style isEmpty() throws. Afterwards getItemalugadoList() returns an empty list, estaEmUso() returns false and contarItensAlugados() returns 0. The key, hashCode 15, equality and toString "br.com.zalnolio.cronos.pojo.Almoxarifado[ itemidItem=15 ]" are all unaffected.

Second, a loaded record with itemidItem 7 and two rental rows pointing at it. estaEmUso() returns true and contarItensAlugados() returns 2. The count query with itemidItem 7 returns 2L, findEmUso includes the record, and findLivres excludes it.

A test should pin down several things:
- A no-argument instance and a keyed instance both report an empty, non-null list and not-in-use.
- setItemalugadoList(null) leaves an empty list.
- A list with elements flips estaEmUso and reports its size.
- Against a database, findLivres and findEmUso partition the records.
- The count query agrees with contarItensAlugados on a loaded entity.
- Serialized output of an Almoxarifado gains no new element.

@@ -2,12 +2,13 @@
  * Maps almoxarifado rows, each tied one-to-one to an Item and keyed by that item's id,
  * item_idItem, not by idAlmoxarifado. The Item association reads the same column but is read-only,
  * so itemidItem is what gets written. The entity also exposes the Itemalugado rows that point at
- * it, and JPA operations on it cascade to them. Named queries filter by each scalar column, and
- * equals and hashCode use itemidItem alone.
+ * it, and JPA operations on it cascade to them. Named queries filter by each scalar column and by
+ * whether any Itemalugado still points at a record, and equals and hashCode use itemidItem alone.
  */
 package br.com.zalnolio.cronos.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -33,9 +34,22 @@
     @NamedQuery(name = "Almoxarifado.findByIdAlmoxarifado", query = "SELECT a FROM Almoxarifado a WHERE a.idAlmoxarifado = :idAlmoxarifado"),
     @NamedQuery(name = "Almoxarifado.findByItemidItem", query = "SELECT a FROM Almoxarifado a WHERE a.itemidItem = :itemidItem"),
     @NamedQuery(name = "Almoxarifado.findByTempoValidade", query = "SELECT a FROM Almoxarifado a WHERE a.tempoValidade = :tempoValidade"),
-    @NamedQuery(name = "Almoxarifado.findByDescartavel", query = "SELECT a FROM Almoxarifado a WHERE a.descartavel = :descartavel")})
+    @NamedQuery(name = "Almoxarifado.findByDescartavel", query = "SELECT a FROM Almoxarifado a WHERE a.descartavel = :descartavel"),
+    // Records still referenced by at least one Itemalugado row, and records no rental points at.
+    // Only the latter can be removed without the cascade on itemalugadoList taking rental rows
+    // with them.
+    @NamedQuery(name = Almoxarifado.QUERY_EM_USO, query = "SELECT a FROM Almoxarifado a WHERE a.itemalugadoList IS NOT EMPTY"),
+    @NamedQuery(name = Almoxarifado.QUERY_LIVRES, query = "SELECT a FROM Almoxarifado a WHERE a.itemalugadoList IS EMPTY"),
+    // Number of Itemalugado rows pointing at one record, without loading the list itself. COUNT
+    // yields a Long.
+    @NamedQuery(name = Almoxarifado.QUERY_CONTAR_ITENS_ALUGADOS, query = "SELECT COUNT(i) FROM Almoxarifado a JOIN a.itemalugadoList i WHERE a.itemidItem = :itemidItem")})
 public class Almoxarifado implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the rental-usage queries, so callers do not repeat the strings. Static fields are
+    // neither persisted nor marshalled.
+    public static final String QUERY_EM_USO = "Almoxarifado.findEmUso";
+    public static final String QUERY_LIVRES = "Almoxarifado.findLivres";
+    public static final String QUERY_CONTAR_ITENS_ALUGADOS = "Almoxarifado.countItemalugadoByItemidItem";
     // idAlmoxarifado is an ordinary mapped column, not the id. Nothing generates it, so callers
     // set it, and 0 is stored if it is never set.
     @Basic(optional = false)
@@ -59,9 +73,10 @@
     // Itemalugado owns the foreign key through its almoxarifado field, so adding to this list
     // without setting that field writes nothing. CascadeType.ALL carries persist, merge, remove,
     // refresh and detach to every Itemalugado in the list, so removing an Almoxarifado removes
-    // them too.
+    // them too. A new instance starts with an empty list rather than null; once loaded, the
+    // provider replaces it with its own collection.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "almoxarifado")
-    private List<Itemalugado> itemalugadoList;
+    private List<Itemalugado> itemalugadoList = new ArrayList<Itemalugado>();
     // This association is read-only over the same column as the @Id, so assigning a different Item
     // does not re-key the row.
     @JoinColumn(name = "item_idItem", referencedColumnName = "idItem", insertable = false, updatable = false)
@@ -122,7 +137,9 @@
     }
 
     public void setItemalugadoList(List<Itemalugado> itemalugadoList) {
-        this.itemalugadoList = itemalugadoList;
+        // null is kept out so the usage checks below and callers testing isEmpty() never see a
+        // missing list.
+        this.itemalugadoList = itemalugadoList != null ? itemalugadoList : new ArrayList<Itemalugado>();
     }
 
     public Item getItem() {
@@ -131,6 +148,19 @@
 
     public void setItem(Item item) {
         this.item = item;
+    }
+
+    // True when at least one Itemalugado in the list points at this record. On a managed instance
+    // this reads the lazy list, so it needs an open persistence context; the query named by
+    // QUERY_CONTAR_ITENS_ALUGADOS answers the same without loading the rows. The name avoids the
+    // get/is prefixes so it never shows up as a serialized property.
+    public boolean estaEmUso() {
+        return itemalugadoList != null && !itemalugadoList.isEmpty();
+    }
+
+    // Number of Itemalugado rows in the list, 0 for a new instance.
+    public int contarItensAlugados() {
+        return itemalugadoList == null ? 0 : itemalugadoList.size();
     }
 
     @Override
